The hiking filter for things to do only recognises a record when an activity is named exactly "Hiking". A record whose activity is called "Backcountry Hiking" or "Hiking Trails" is silently left out, although it plainly offers a hike, so people looking for hikes get an incomplete list. Any activity name that contains hiking as a separate word, in any letter case, should count. Names that merely contain those letters inside another word, such as "Hitchhiking", must still not count. Removal of repeated ids, keeping the first matching record, and list order should stay as they are.

isHikingActivity decides whether a record counts as hiking by running `it?.name.equals(HIKING_ACTIVITY_NAME, ignoreCase = true)` over its activities. HIKING_ACTIVITY_NAME is "Hiking", so the test is equality with one complete name, and only the letter case may vary. filterHikingThingsToDo passes every record through this check before it applies distinctBy on the id, so a record that fails here never reaches the result.

The cause of the gap is that equality is too strict for a descriptive label. Take a record whose only activity is named "Backcountry Hiking". Today the comparison is between "Backcountry Hiking" and "Hiking", which gives false, and the record disappears from the hiking list. The KDoc even documents this for "Hiking Trails", which returns false because the whole name must match. So the behaviour is written down, but it works against the purpose of the function: a record offering hiking trails is a hiking record. I treat that sentence as a description of the flaw, and it has to change with the code.

The obvious loosening is `contains` with ignoreCase, but it goes too far. "Hitchhiking" contains the letters "hiking" and would be accepted, although it is a different activity. A second option is a list of accepted names, but that repeats the present weakness, because each new variant stays invisible until somebody adds it. What I want is hiking as a separate word, and a regular expression with word boundaries on both sides says exactly that without any new dependency.

I build the expression from HIKING_ACTIVITY_NAME instead of writing the word a second time, so the constant remains the single place that decides which records are kept. It goes through Regex.escape, so a later value containing a special character is still matched literally. RegexOption.IGNORE_CASE carries over the case-insensitive behaviour. The expression lives in a private top-level value, so it is compiled once and not for every activity of every record. The constant is declared before it, and since it is a const there is no initialisation order to worry about.

With the new check, "Backcountry Hiking" gives true, because a space precedes the word and the name ends after it. "Hiking Trails" gives true for the mirrored reason, and "Front-Country Hiking" also passes. "Hitchhiking" gives false, because the letter before "hiking" is another "h" and there is no word boundary between them. "Hiking" and "hiking" on their own still give true, since the start and end of the name count as boundaries. Nothing that matches today should therefore be lost.

Null handling needs some care, because containsMatchIn takes a non-null input, while the present equals call accepts a null receiver. I put the check into a small private extension on `String?` that returns false for null. That way a null activity and an activity with a null name both give false, as they do now. The guard on an empty activities list stays as it is, so a record with no activities is still not a hiking record.

There is one consequence for duplicates. Because filtering runs before distinctBy, the surviving copy of an id is the first one that passes the check. If two copies share an id, the first with "Backcountry Hiking" and the second with "Hiking", today the second one is kept, because the first is filtered out. Under the new check the first is kept. That follows from the existing rule and needs no change to the order of the two steps, but it is a difference a caller could observe.

Both functions are public and keep their signatures, so callers still compile. The search provider and the list adapter work with ThingsToDoDataResponse objects, whose properties are not affected. Any screen that shows the filtered list will probably show more entries than before, which is the point. There are limits I accept: "Hike" or "Day Hikes" still do not match, because widening to other word forms is a separate decision about which words mean hiking, and an underscore counts as a word character, so "day_hiking" would not match either.

A test should pin the check with "Hiking", "hiking", "Backcountry Hiking" and "Hiking Trails" as true, and with "Hitchhiking", a null name, a null activity and a null list as false. For the filter, a list with id "a" named "Backcountry Hiking", id "b" named "Hiking" and a second "a" identical to the first returns only "b" today, and should return "a" then "b". The comments that describe the match also have to follow, above all the "Hiking Trails" example, which would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Holds one things-to-do record decoded from JSON by Moshi and picks out the hiking records from a
  * list of them. Each property's key is given by its name annotation. filterHikingThingsToDo first
  * keeps records that pass isHikingActivity, then removes repeated ids, so the hiking test runs
- * before duplicates are dropped.
+ * before duplicates are dropped. A record passes when one of its activity names contains hiking as
+ * a separate word, so a variant such as "Backcountry Hiking" is kept as well as plain "Hiking".
  */
 package gov.fendabex.mobileapp.park.data.response
 
@@ -51,7 +52,8 @@
 ) : Serializable
 
 /**
- * Keeps the first entry for each repeated id, preserving list order.
+ * Keeps the records with at least one hiking activity, including named variants of hiking. Of
+ * those, only the first entry for each repeated id is kept, preserving list order.
  */
 fun List<ThingsToDoDataResponse>.filterHikingThingsToDo(): List<ThingsToDoDataResponse> =
     filter { it.isHikingActivity() }
@@ -59,18 +61,35 @@
 
 /**
  * The null activities list becomes empty through orEmpty, so the result is false. Otherwise the
- * result is true as soon as one entry's name matches. For example, activities [null, name
- * "hiking"] returns true, while [name "Hiking Trails"] returns false because the whole name must
- * match.
+ * result is true as soon as one entry's name contains hiking as a separate word. For example,
+ * activities [null, name "hiking"] returns true, and so do [name "Hiking Trails"] and [name
+ * "Backcountry Hiking"], while [name "Hitchhiking"] returns false because hiking is only a part of
+ * a longer word there.
  */
 fun ThingsToDoDataResponse.isHikingActivity(): Boolean =
     activities.orEmpty().isNotEmpty() && activities.orEmpty().any {
-        // Case-insensitive match; null activities give false.
-        it?.name.equals(HIKING_ACTIVITY_NAME, ignoreCase = true)
+        // Case-insensitive whole-word match; null activities and null names give false.
+        it?.name.mentionsHiking()
     }
 
 /**
- * Changing this value changes which records filterHikingThingsToDo keeps. Its letter case does not
- * matter because the comparison ignores case.
+ * The word looked for in activity names. Changing this value changes which records
+ * filterHikingThingsToDo keeps. Its letter case does not matter because the comparison ignores
+ * case.
  */
 private const val HIKING_ACTIVITY_NAME = "Hiking"
+
+/**
+ * Finds HIKING_ACTIVITY_NAME anywhere in a name, but only between word boundaries, so longer words
+ * that merely contain the same letters do not match.
+ */
+private val HIKING_WORD = Regex(
+    pattern = "\\b${Regex.escape(HIKING_ACTIVITY_NAME)}\\b",
+    option = RegexOption.IGNORE_CASE
+)
+
+/**
+ * True when this activity name contains hiking as a separate word; a null name gives false.
+ */
+private fun String?.mentionsHiking(): Boolean =
+    this != null && HIKING_WORD.containsMatchIn(this)
